The team list for projections crashes instead of explaining itself when something is off. If the screen is opened without a position, tapping any team throws on the position comparison. If the position is not one of the nine known ones, no target screen is chosen and the tap crashes while filling in the extras. A successful fetch that returns no teams just shows a blank list with no word to the user. Each of these cases should show a clear error message and keep the screen usable, while valid positions behave exactly as they do today.

The click handler in onCreate starts with a null Intent and walks an if/else chain calling PositionName.equals("QB"), then "RB", and so on through "DB". PositionName comes from the launching extras, and only when extras is not null. So there are two failure paths. If the screen is started with no extras, or with extras lacking the "PositionName" key, PositionName stays null and the first equals call throws a NullPointerException as soon as a row is tapped. If the value is present but matches none of the nine branches, intent is still null when the handler reaches intent.putExtras(bundle), and that throws instead. Either way the activity dies with nothing useful shown.

Three examples make this concrete. With PositionName "QB", today the handler builds an intent for QBProjections and puts Sid, week "1", the year, the team name and the position into the bundle; that must not change at all. With PositionName "OL", today the chain falls through, intent is null, and the tap crashes. With the new lines, "OL" produces a short toast reading Error : Projections are not available for position "OL". and the handler returns without starting anything. With no position at all, today the tap crashes on PositionName.equals; with the new lines the user sees Error : No position was selected. Please go back and choose a position. once when the screen opens and again on each tap, and nothing is launched.

I want the missing-position message shown in onCreate as well as on tap, because the user otherwise has no hint until they try to use the list. The check goes right after the extras are read. The comment above that block says only the PositionName assignment depends on extras and that the About button is wired regardless; that stays true, but I reword it so it also mentions the new check, which runs in every case, extras or not. The oddly indented About button lines below it I leave as they are.

For the unknown-position case I considered putting a final else on the chain, but a separate null check on intent after the chain is cleaner: it covers every way the chain can fail to pick a screen and keeps the nine branches untouched. I also add a position bounds check before reading TeamList.get(position). The adapter holds the same list object, so in practice the click position should be valid, but a click arriving with a position outside the list is cheap to reject with the generic FantasyGuru.ERROR_MESSAGE rather than letting an IndexOutOfBoundsException end the activity.

The third gap is in the UI-thread block after the fetch. Today a null result becomes an empty list with the generic error toast, and the two FantasyGuru flags produce their own toasts. But a non-null, empty list — a fetch that worked and simply found no teams — shows nothing, so the user sees an empty screen and cannot tell whether loading failed. I add a message for that case. To avoid stacking a "no teams" toast on top of a server or host error that already explained the emptiness, I track a local errorShown flag set in each of the two FantasyGuru flag branches, and only show the no-teams message when neither of them fired. The existing toasts, their texts, their order and the resetting of IS_Post_Execute stay as they are.

The message texts live in private static final constants near the fields, so the wording is in one place and the handler stays readable. They are prefixed with "Error : " at the call site, the same way the existing toasts prefix the FantasyGuru messages. The no-teams message is informational, so it gets no prefix.

I avoid changing the equals chain to constant-first comparisons such as "QB".equals(PositionName). That would avoid the crash, but silently: a null position would fall through to the intent null check and report "null" as an unknown position, which is a worse message than saying no position was selected. An explicit check up front gives the right wording.

Edge cases: an empty string position is treated the same as a missing one, since it can never match any branch and "" is not a meaningful position name to show. Case matters as it does today — "qb" is reported as unknown rather than mapped, because the existing branches compare exactly and I do not want to widen what they accept. The bounds check uses position < 0 || position >= TeamList.size(), which also covers the zero-row list created after a null fetch.

Callers that launch the screen with a valid position, such as the positions screen, see no difference. A Robolectric test that builds the activity with a "PositionName" extra and performs an item click at row 1 should still get the same next activity and extras. New tests should pin down that tapping a row with an unknown position like "OL" starts no activity and shows the unknown-position toast, that launching with no extras shows the missing-position toast and a tap starts nothing, and that a fetch returning an empty list without errors shows the no-teams message while a null result still shows only the generic error.

@@ -46,6 +46,12 @@
 	ListView teamListView;
 	public static LinearLayout layout; Button btnAbout;
 	private myAdapter mAdapter; String PositionName;
+	/** Shown when the launching intent carries no position to project. */
+	private static final String NO_POSITION_MESSAGE = "No position was selected. Please go back and choose a position.";
+	/** Followed by the quoted position name when no projections screen matches it. */
+	private static final String UNKNOWN_POSITION_MESSAGE = "Projections are not available for position ";
+	/** Shown when the fetch succeeds but returns no teams. */
+	private static final String NO_TEAMS_MESSAGE = "No teams were found for this account.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +65,15 @@
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
 
 		Bundle extras = getIntent().getExtras();
-		// Only the PositionName assignment depends on extras; the About button below is wired in
-		// every case.
+		// Only the PositionName assignment depends on extras; the missing-position check and the
+		// About button below run in every case.
 		if (extras != null)
 			PositionName = extras.getString("PositionName");
+		if (PositionName == null || PositionName.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Error : " + NO_POSITION_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 			btnAbout=(Button)findViewById(R.id.btn_about);
 			btnAbout.setOnClickListener(new View.OnClickListener() {
 			
@@ -90,24 +101,32 @@
 					public void run() {
 						// When the shared IS_Post_Execute flag is false, the server-page error is
 						// shown once and the flag is set back to true.
+						boolean errorShown = false;
 						if (!FantasyGuru.IS_Post_Execute) {
 							FantasyGuru.IS_Post_Execute = true;
+							errorShown = true;
 							Toast.makeText(getApplicationContext(),
 									"Error : " + FantasyGuru.No_SERVER_PAGE_ACCESS,
 									Toast.LENGTH_SHORT).show();
 						}
 						if (!FantasyGuru.isHostAvaliable) {
+							errorShown = true;
 							Toast.makeText(getApplicationContext(),
 									"Error : " + FantasyGuru.HOST_UNAVAILABLE,
 									Toast.LENGTH_SHORT).show();
 						}
 
 						// A null result is replaced by an empty list so the adapter and click
-						// handler work with zero rows, and the generic error is shown.
+						// handler work with zero rows, and the generic error is shown. An empty
+						// result with no error already shown gets its own message instead.
 						if (TeamList == null) {
 							TeamList = new ArrayList<Team>();
 							Toast.makeText(getApplicationContext(),
 									"Error : " + FantasyGuru.ERROR_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+						} else if (!errorShown && TeamList.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									NO_TEAMS_MESSAGE,
 									Toast.LENGTH_SHORT).show();
 						}
 						mAdapter = new myAdapter(TeamListProjections.this, TeamList);
@@ -124,6 +143,19 @@
 					int position, long id) {
 				Intent intent = null;
 				
+				if (PositionName == null || PositionName.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Error : " + NO_POSITION_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (position < 0 || position >= TeamList.size()) {
+					Toast.makeText(getApplicationContext(),
+							"Error : " + FantasyGuru.ERROR_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if (PositionName.equals("QB"))
 				{
 					intent = new Intent(getApplicationContext(), QBProjections.class);
@@ -165,6 +197,13 @@
 				else if (PositionName.equals("DB"))
 				{
 				intent = new Intent(getApplicationContext(), DBProjections.class);
+				}
+				
+				if (intent == null) {
+					Toast.makeText(getApplicationContext(),
+							"Error : " + UNKNOWN_POSITION_MESSAGE + "\"" + PositionName + "\".",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				Bundle bundle=new Bundle();
